The member list screen repeats itself in several places, so the two member types can drift apart. The invited branch and the broker branch each filter numeric entries, convert them through Gson and record ids, and the only real difference is the agent filter at the end. The spinner shutdown is written out three times, and the end-of-load handling tests the same condition in two mirrored branches. I want this loading code simplified so that each step is stated once. What the screen shows, the ids sent for statistics and the refresh-layout calls must all stay exactly as they are.

The loading chain works like this. A token request with code 1537 runs loadMembers. Its onNext asks for a second token with code 1539, which runs loadStatistics. Inside loadMembers the onNext handler splits on memberType. Both branches run the same code: a Stream over memberList.getContent() that drops entries whose string form isNumeric accepts, then a loop that round-trips each remaining Object through Gson into an AgentMemberList.ContentBean, appends its id and a comma to memberIds, and collects it into temp. Only after that do the branches differ. Type 1 shows temp.size() and appends temp to members. Any other type keeps the entries with a non-null agent, updates the label only when memberType is 2, and replaces the contents of members.

That shared block is the main weakness. If someone changes how entries are filtered or parsed, they have to make the same change twice. A mistake in one copy would quietly make invited and broker members parse differently, and the statistics request would get a different memberIds string for one type only. The branch comments already state that all entries' ids go into memberIds before the agent filter. The structure should make that true by construction, so the copying has to go.

I will move the filtering, parsing and id recording into one private helper that takes the AgentMemberList and returns the parsed beans. onNext calls it once, before it branches on memberType. Each branch then holds only what really differs: how members is updated and which size goes on the label. The helper creates its own Gson through GsonUtils.createDefaultGson(). It runs once per response, so the number of Gson instances stays the same as today's one per onNext. Keeping the id appending inside the helper, rather than returning ids separately, keeps the order identical: ids are appended in content order, and the helper returns before any agent filtering.

The label text is the second, smaller repetition. String.format(Locale.getDefault(), "%d个", n) appears in both branches. A tiny helper that takes the count removes the duplicated format string. It also makes it obvious that the two branches differ only in which size they pass. The guard for memberType 2 stays where it is. A type such as 3 still leaves the label untouched.

The third repetition is the spinner shutdown: getIndeterminateDrawable().stop() followed by setVisibility(View.GONE). It appears in loadMembers' onError, in loadStatistics' onNext and in loadStatistics' onError. One helper for this keeps the three exits consistent. In the statistics onNext it has to run where those two lines run now, right after displayedMembers.clear() and before the response is parsed. That way a NumberFormatException from Integer.valueOf on a bad key still happens with the spinner already hidden, as it does today.

The fourth repetition is the threading line. Both loaders end with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer). A generic helper taking an Observable<T> and an Observer<T> states once where the work runs and where results come back. The file already imports Observable, Observer, Schedulers and AndroidSchedulers, so no import changes are needed. The types line up for both callers: AgentMemberList in one and String in the other.

The onComplete handler in loadMembers is the logic I want to simplify rather than merely deduplicate. Right now it branches on pageNo == 1 first, and both arms then test members.size() >= totalCount with the same true outcome, finishLoadMoreWithNoMoreData(). I can flatten it without changing the order of calls. First, finishRefresh() runs only when pageNo is 1. Next, if the size has reached totalCount, finishLoadMoreWithNoMoreData() follows. If it has not, the call depends on the page: resetNoMoreData() for the first page and finishLoadMore() otherwise. On the first page finishRefresh() still comes before the load-more call, just as it does now.

Take the example from the existing comment with totalCount 30. With 30 members on page 1, the current code calls finishRefresh() and then finishLoadMoreWithNoMoreData(). The new code computes the condition as true, calls finishRefresh() because pageNo is 1, and then calls finishLoadMoreWithNoMoreData(). With 20 members on page 1, the current code calls finishRefresh() and then resetNoMoreData(). The new code finds the condition false, takes the pageNo == 1 arm and calls resetNoMoreData() after finishRefresh(). For a later page with 20 members, both versions call only finishLoadMore(). I will rewrite the comment above onComplete to describe the flattened form with the same example, so it stays accurate.

Here is an example through onNext. Suppose the content holds the string "42", a member with id 12 and no agent, and a member with id 34 that has an agent. Today, for type 1, "42" is dropped and memberIds becomes "12,34,". The label reads "2个" and members gains both beans. For type 2 memberIds is also "12,34,", the label reads "1个" and members holds only member 34. After the refactor the helper produces the same two beans and the same "12,34," string for both types. The branches then produce the same "2个" or "1个" labels and the same members contents. requestToken(1539) is still called once at the end of the non-null path, after members and memberIds are updated.

I thought about other ways to cut the duplication and rejected them. One is to collapse the two branches into a single path with a nullable agent predicate. That would tangle the different update rules, append for type 1 and clear-and-replace otherwise, and the label guard, which is tied to memberType 2 only. Another is to replace the nested key loop in loadStatistics with a direct map lookup by String.valueOf(bean.getId()). It is tempting, but it would change behaviour: a key such as "012" would no longer match id 12, and a non-numeric key would stop throwing. That is outside a pure refactor, so the loop stays. isNumeric and isNumberLike also stay as they are, because isNumeric is package-visible and may be used by tests.

Some edge cases need care. A null memberList still skips everything, including the token request, because the null check stays around the new code. An empty content list gives an empty list from the helper, a "0个" label for types 1 and 2 and no change to memberIds, exactly as before. The first-non-zero rule for totalCount stays ahead of the parsing. The broker branch still clears members after parsing, so the helper cannot affect what was already in members before it returns. The adapter and the click handler keep referring to the same members list object, since nothing reassigns it.

Callers are unaffected. AgentTrueFragment starts this activity with ActivityJumper and the agent_member_type extra, and the generated view binding targets the same @BindView fields. None of those change. Every new member is private and added alongside setupRefresh, so no public or package-visible name moves.

Tests should pin the behaviour that the shared helper now owns. For content mixing number-like entries such as "42" and "3.5" with two beans, memberIds should come out as both ids, comma-terminated, for memberType 1 and for memberType 2. The type 2 members list and label should reflect only the entries that have an agent. A separate case should drive onComplete through the three combinations: first page at the total, first page below the total and a later page below the total. It should check the exact sequence of refresh-layout calls. A last case should confirm that a statistics error hides the spinner and leaves members listed without amounts.

@@ -141,23 +141,19 @@
 
             @Override
             public void onComplete() {
-                // Branches on pageNo being 1 and on whether members has reached totalCount; e.g.
-                // with totalCount 30, 30 members takes the finishLoadMoreWithNoMoreData() branch,
-                // while 20 members takes resetNoMoreData() on the first page or finishLoadMore()
-                // on later ones.
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                    if (members.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                    }
+                // The first page always gets finishRefresh() first. Then, once members has
+                // reached totalCount, finishLoadMoreWithNoMoreData() follows; otherwise the first
+                // page gets resetNoMoreData() and later pages finishLoadMore(). E.g. with
+                // totalCount 30, 30 members means no more data, while 20 members resets on the
+                // first page or finishes the load on later ones.
+                boolean noMoreData = members.size() >= totalCount;
+                if (pageNo == 1) mRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (pageNo == 1) {
+                    mRefreshLayout.resetNoMoreData();
                 } else {
-                    if (members.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -169,38 +165,20 @@
                     // bound used in onComplete.
                     if (totalCount == 0) totalCount = memberList.getTotalElements();
 
-                    Gson gson = GsonUtils.createDefaultGson();
+                    // Both member types parse the content the same way, so every entry's id is
+                    // in memberIds before the type-specific handling below.
+                    List<AgentMemberList.ContentBean> temp = parseMembers(memberList);
                     if (memberType == 1) {
-                        // Content is a list of Object: entries whose string form is number-like,
-                        // such as "42" or "3.5", are dropped, and each remaining entry is turned
-                        // into JSON and parsed back as a ContentBean.
-                        List<Object> filter = Stream.of(memberList.getContent())
-                                .filter(item -> !isNumeric(item.toString())).toList();
-                        List<AgentMemberList.ContentBean> temp = new ArrayList<>();
-                        for (Object item : filter) {
-                            AgentMemberList.ContentBean bean = gson.fromJson(gson.toJson(item), AgentMemberList.ContentBean.class);
-                            memberIds.append(bean.getId()).append(",");
-                            temp.add(bean);
-                        }
                         // Counts only this response's entries, not the running size of members.
-                        mMemberTv.setText(String.format(Locale.getDefault(), "%d个", temp.size()));
+                        showMemberCount(temp.size());
                         members.addAll(temp);
                     } else {
                         // 遍历列表抽取出经纪人成员
-                        List<Object> filter = Stream.of(memberList.getContent())
-                                .filter(item -> !isNumeric(item.toString())).toList();
-                        List<AgentMemberList.ContentBean> temp = new ArrayList<>();
-                        for (Object item : filter) {
-                            AgentMemberList.ContentBean bean = gson.fromJson(gson.toJson(item), AgentMemberList.ContentBean.class);
-                            memberIds.append(bean.getId()).append(",");
-                            temp.add(bean);
-                        }
                         // Only entries with a non-null agent are kept, but all entries' ids were
                         // already added to memberIds, so statistics are requested for every entry.
                         List<AgentMemberList.ContentBean> agents = Stream.of(temp)
                                 .filter(item -> item.getAgent() != null).toList();
-                        if (memberType == 2)
-                            mMemberTv.setText(String.format(Locale.getDefault(), "%d个", agents.size()));
+                        if (memberType == 2) showMemberCount(agents.size());
                         // Replaces rather than appends, so members holds only the latest
                         // response's agents.
                         members.clear();
@@ -219,11 +197,10 @@
                 LogUtils.logException(e);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                hideLoading();
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeOnMain(observable, observer);
     }
 
     // 根据成员ID，获取成员统计（成员金额）
@@ -241,8 +218,7 @@
                 // The spinner is stopped only here or in an error handler, so it stays visible
                 // until statistics arrive or a request fails.
                 displayedMembers.clear();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                hideLoading();
                 Gson gson = GsonUtils.createDefaultGson();
                 // The response is a JSON object keyed by member id as a string, e.g. {"12":
                 // {...}}; member 12 then gets that entry's purchase quota as its money.
@@ -268,14 +244,13 @@
             public void onError(Throwable e) {
                 // Members stay listed without amounts; the error is only logged.
                 LogUtils.logException(e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onComplete() {}
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeOnMain(observable, observer);
     }
 
     // 初始化成员列表
@@ -299,6 +274,39 @@
         mRefreshLayout.setEnableRefresh(false);
     }
 
+    // 解析成员列表：剔除数字项，转换为成员对象并记录成员ID
+    private List<AgentMemberList.ContentBean> parseMembers(AgentMemberList memberList) {
+        // Content is a list of Object: entries whose string form is number-like, such as "42" or
+        // "3.5", are dropped, and each remaining entry is turned into JSON and parsed back as a
+        // ContentBean. Every parsed id is appended to memberIds in content order.
+        Gson gson = GsonUtils.createDefaultGson();
+        List<Object> filter = Stream.of(memberList.getContent())
+                .filter(item -> !isNumeric(item.toString())).toList();
+        List<AgentMemberList.ContentBean> parsed = new ArrayList<>();
+        for (Object item : filter) {
+            AgentMemberList.ContentBean bean = gson.fromJson(gson.toJson(item), AgentMemberList.ContentBean.class);
+            memberIds.append(bean.getId()).append(",");
+            parsed.add(bean);
+        }
+        return parsed;
+    }
+
+    // 显示成员数量
+    private void showMemberCount(int count) {
+        mMemberTv.setText(String.format(Locale.getDefault(), "%d个", count));
+    }
+
+    // 停止并隐藏加载动画
+    private void hideLoading() {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+    }
+
+    // 在IO线程执行请求，在主线程处理结果
+    private <T> void subscribeOnMain(Observable<T> observable, Observer<T> observer) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
     // 获取Token
     private void requestToken(int request) {
         // Each call fetches a fresh token, and the request code picks the next step: 1537 runs
